File search drops names it should find. The blank-query check trims the text, but the filters then match the untrimmed text. A query like "rep " with a trailing space, which keyboards often add after a word, finds nothing. The screen then shows the no-result layout instead of "Report.eps".

Case folding also follows the device language. On a Turkish-locale device, "INVOICE.EPS" does not match "inv". Matching should ignore surrounding spaces and case in the same way on every device, for both file and document searches. A direct filter call with a spaces-only query will then match every entry.

Today doSearch looks at the query in two different ways. The blank test uses query.trim(), so a query of only spaces restores the full list. Any other query goes to createSearchTask unchanged, and from there to filterFiles or filterDocuments. Those two filters compare name.toLowerCase() with query.toLowerCase(). Both calls use the default locale, and neither trims anything. So the text that decides whether a search happens is not the text the search uses.

The first effect is whitespace. Keyboards with word suggestions add a space after a picked word, and users often type one before pausing. Take "rep " against a list holding Report.eps. The blank test sees "rep" and runs the filter. The filter then asks whether "report.eps" contains "rep ", and it does not. The list comes back empty, and showResults shows the empty layout if there is one. It also logs the "NoResultLayShown" event, so one stray space counts as a failed search. A leading space, as in " rep", fails in the same way.

The second effect is the locale. String.toLowerCase() without an argument uses the device's default locale, and Turkish folds a capital I to a dotless ı. Take INVOICE.EPS with the query "inv" on such a device. Today the name folds to "ınvoıce.eps". That does not contain "inv", so the file is hidden even though the user typed the start of its name. With locale-independent folding, the name becomes "invoice.eps" and the file shows. File names are not prose in the user's language; they are identifiers. The search should treat them the same way on every device.

Both issues have one cause: each filter does its own ad hoc comparison. I want a single place that defines what a match is. One small static helper will normalize the query by trimming it and lower-casing it with Locale.ROOT. A second helper will test a name by lower-casing it with Locale.ROOT and checking that it contains the normalized query. filterFiles and filterDocuments normalize the query once, before their loops, and then call the match helper for each entry. A side benefit is that the query is no longer lower-cased again for every item.

I could instead trim once in doSearch and pass query.trim() into createSearchTask. That would fix the whitespace case for the SearchView path. But filterFiles and filterDocuments are public, and a caller that invokes them directly would still get the old behaviour. Normalizing inside the filters keeps every entry point consistent, and doSearch can stay as it is. The blank test in doSearch still trims on its own, and that is fine: both places now agree on what counts as empty.

For the comparison, I considered String.regionMatches with ignoreCase set. It folds per character without any locale, but it needs a loop over every offset in the name to act as a substring search. That is more code, and easier to get wrong than lower-casing both sides with the same fixed locale. I chose Locale.ROOT over Locale.ENGLISH because ROOT is the neutral choice meant for exactly this kind of non-linguistic processing.

Some things stay exactly as they are. Interior spaces are kept, so "my file" still looks for that phrase. List order stays, because both loops still walk items from index 0 and append matches in turn. Non-File entries are still skipped in filterFiles, and non-AppDocument entries in filterDocuments. The document filter still matches on getDisplayName. If a display name were ever null, the toLowerCase call inside the match helper would fail just as the current inline call does. I am not changing that here.

One difference shows up only for direct callers. Today filterFiles("  ") keeps only names that contain two spaces in a row. After the change, that query normalizes to the empty string, and every string contains the empty string, so every File entry is kept. doSearch never reaches the filters with such a query, because its blank test runs first. For a direct caller, though, matching all is the more sensible reading of a blank query and agrees with what doSearch does for blank text. The helper's comment will say so.

Besides the two filter methods and the new helpers, the import list needs java.util.Locale. Several comments also become stale or incomplete. The doSearch Javadoc gives the "rep" example, and it should say that " Rep " now finds the same names. The comment above the blank check should note that the filters trim in the same way. The filterFiles Javadoc should state the trimming and the locale-independent folding. The filterDocuments Javadoc should keep saying it uses the same matching, which will now be literally true because both go through one helper.

Callers need no changes. MyFilesFragment initializes with MATCHING_FILES and its files list. The storage-changes screen passes APP_DOCUMENT through AllDocsFragment.startSearch. Both go through doSearch and createSearchTask as before, and both simply get the corrected matching. Method signatures, the SearchType values and the analytics event names stay untouched.

A test should fix both cases. With the default locale set to Turkish, a list holding File("INVOICE.EPS") and File("Other.eps") searched with "inv" should hand the grid exactly the first file. A list with Report.eps searched with "rep " or " REP" should also return that file, not the empty layout. For the document path, the same cases should run against AppDocument entries, with display names chosen to match. The test should also assert that the order of several matches follows the order in items. Because showResults talks to gridRecycler and the layouts, the test probably needs a fake GridRecyclerWrapper that records the list it receives. The default locale must be reset after the test.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUtil {
 
@@ -75,7 +76,9 @@
 
     /**
      * Example: a query of "  " trims to empty, so the full list is shown again; "rep" with
-     * MATCHING_FILES runs filterFiles and shows only names containing "rep".
+     * MATCHING_FILES runs filterFiles and shows only names containing "rep". A query of " Rep "
+     * finds the same names, because the filters trim the query and ignore case the same way on
+     * every device locale.
      */
     public void doSearch(String query) {
 
@@ -91,7 +94,8 @@
         }
 
         // A blank query undoes any earlier no-result state: it shows the content, hides the empty
-        // layout and gives the grid the full list again.
+        // layout and gives the grid the full list again. The filters trim the query the same way,
+        // so surrounding spaces never decide whether a name matches.
         if (query.trim().isEmpty()) {
             contentLayout.setVisibility(View.VISIBLE);
             if (emptyLayout != null) {
@@ -194,10 +198,13 @@
 
     /**
      * Case-insensitive substring match on the file name only, not its path, keeping the list
-     * order; for example "Report.EPS" matches "eps". Entries that are not File are skipped.
+     * order; for example "Report.EPS" matches "eps" and " eps " alike. The query is trimmed and
+     * both sides are lower-cased without regard to the device locale, so matching is the same on
+     * every device. Entries that are not File are skipped.
      */
     public final void filterFiles(String query) {
 
+        String normalizedQuery = normalizeQuery(query);
         List<File> files = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
 
@@ -205,7 +212,7 @@
             if (object instanceof File) {
 
                 File file = (File) object;
-                if (file.getName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(file.getName(), normalizedQuery)) {
                     files.add(file);
                 }
             }
@@ -214,11 +221,12 @@
     }
 
     /**
-     * Same matching as filterFiles, applied to getDisplayName of AppDocument entries; entries of
-     * other types are skipped.
+     * Same matching as filterFiles, trimmed and locale-independent, applied to getDisplayName of
+     * AppDocument entries; entries of other types are skipped.
      */
     public final void filterDocuments(String query){
 
+        String normalizedQuery = normalizeQuery(query);
         List<AppDocument> appDocuments = new ArrayList<>();
         for(int i=0 ; i<items.size() ; i++){
 
@@ -226,7 +234,7 @@
             if(object instanceof AppDocument){
 
                 AppDocument document = (AppDocument)object;
-                if(document.getDisplayName().toLowerCase().contains(query.toLowerCase())){
+                if(matchesQuery(document.getDisplayName(), normalizedQuery)){
                     appDocuments.add(document);
                 }
             }
@@ -245,6 +253,23 @@
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
+    }
+
+    /**
+     * Brings a typed query to the form the filters compare against: surrounding whitespace is
+     * dropped, matching the blank check in doSearch, and letters are lower-cased with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the name, lower-cased the same way as the query, contains the already
+     * normalized query. An empty normalized query matches every name.
+     */
+    private static boolean matchesQuery(String name, String normalizedQuery) {
+        return name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     /**
